The storage helper hands out paths on the internal card and on a second card, but it cannot tell a caller whether a second card was actually found, or how much room either card has. When no sibling folder matches, the external root silently falls back to a default path that may not exist. Callers then write video there without knowing. Before recording, the app needs to know whether a second card is present, whether the internal card is mounted, and how many bytes are free on each. With no card or an unreadable card, the free space should be zero.

Today the class has two roots. `getSdCardRoot` returns the path of `Environment.getExternalStorageDirectory()`. `getExSdCardRoot` scans the siblings of that directory for a folder whose name contains "sdcard" but is not "sdcard" ignoring case. Once such a folder is found, it stores the path in `extSdCardPath` and sets `extCardPathFound`. If nothing matches, or the parent cannot be listed, it returns the default "/mnt/sdcard-ext" and leaves the flag false.

That flag is private, so a caller asking for the external root gets a string either way. It cannot distinguish a real card from the fallback. `getTestExVideoPath` builds on that root and tries to make the folder chain, but it ignores the mkdir results. The path it returns may point into a directory that was never created. Nothing in the class reports free space either. For code that is about to write video, that is the main thing it needs to know.

I want to add a small query surface rather than change what the existing getters return. Callers already rely on `getExSdCardRoot` returning the default when nothing is found, and on the path getters creating folders as a side effect, so those stay exactly as they are. The additions are four public methods. `hasExSdCard` reports whether the scan found a real folder. `isSdCardMounted` reports whether the primary storage is mounted. `getSdCardAvailableSize` and `getExSdCardAvailableSize` return free bytes. A private helper does the measuring.

`hasExSdCard` calls `getExSdCardRoot` first, so a caller that has not touched the external root yet still triggers the scan, and it keeps the scan's rule of rescanning until a match. If `extCardPathFound` is still false afterwards, the answer is false. The default path is never treated as a card. If a match was stored, I also check that the folder is still a directory and can be read. The flag never resets, and a card pulled after the first match would otherwise still count. This checks the folder, not the mount itself. An empty mount point that stays behind after removal would probably still pass the directory test, so the size query has to cope with that case on its own.

For the internal card, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from the `Environment` class the file already imports. A read-only mount is not equal to `MEDIA_MOUNTED`, so it reports unmounted, and its available size comes out as zero. That is the honest answer for a caller that wants to write.

Measuring uses `android.os.StatFs`. That is the only new import, and it sits in the same package as `Environment`. I use `getBlockSize` and `getAvailableBlocks`, not the long-returning variants, because those only exist on newer API levels and nothing here suggests the minimum level is that high. Both return int. That matters: 4096 bytes per block times 1,000,000 free blocks is 4,096,000,000, which wraps to -198,967,296 in int arithmetic. I assign each value to a long before multiplying so the product is computed in long.

`StatFs` throws `IllegalArgumentException` when the underlying statvfs call fails on a path, for example a missing directory or a dead mount point. The helper catches that and returns 0, which covers the stale-mount case above. I do not catch anything broader. The file does not handle exceptions anywhere else, and swallowing more would hide real bugs.

`getExSdCardAvailableSize` returns 0 straight away when `hasExSdCard` is false, so the fallback "/mnt/sdcard-ext" is never measured. On some devices that default path might exist and belong to a different volume, and measuring it would report space on a card the scan never accepted. `getSdCardAvailableSize` likewise returns 0 before measuring when `isSdCardMounted` is false.

Take a device whose storage parent lists only "sdcard" and "emulated". No name matches, `extCardPathFound` stays false, and `getExSdCardRoot` returns "/mnt/sdcard-ext" both today and afterwards. Today a caller writing there has no warning. With the new methods, `hasExSdCard` returns false and `getExSdCardAvailableSize` returns 0 without touching `StatFs`. Now take a parent that lists "sdcard" and "sdcard1", where "sdcard1" is readable. The stored root becomes that folder's path, `hasExSdCard` is true, and the size is block size times available blocks for that volume.

The comments need to follow. The class header says only that the class builds paths and creates directories. I add a sentence saying it also reports whether a second card was found and how many bytes are free. The comment on `extSdCardPath` says the default is returned when nothing matches. I extend it to say the default does not count as a card and is never measured, which is now true by construction. The new methods get short Javadoc in the file's style, with a Chinese title line and an English note on the zero cases. I leave the existing comments about mkdir results alone, because their behaviour is unchanged.

A test should pin the zero cases and the overflow. With a storage parent that has no matching sibling, `hasExSdCard` must be false and `getExSdCardAvailableSize` must be 0. With a matching readable folder, `hasExSdCard` must be true. With an unmounted state, `getSdCardAvailableSize` must be 0. The helper should return a value above `Integer.MAX_VALUE` when block size times block count exceeds it, and 0 for a path that does not exist. The static flag survives between tests, so tests of the scan need a fresh class state or must run in an order that accounts for it.

No existing signature, return value or default changes. Every current call to the path getters and directory makers behaves as before. The new methods are purely additive, and none of them creates directories.

@@ -2,11 +2,13 @@
  * Builds directory paths under the primary external storage and under a second card found next to
  * it, and creates the FILE_URL directory chain on demand. The second card's root is found by
  * scanning once and is then kept in static fields. The getters return paths from File.getPath(),
- * which have no trailing separator.
+ * which have no trailing separator. It also reports whether a second card was found and how many
+ * bytes are free on each card, so callers can check before writing.
  */
 package com.ixberix.utils;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -22,6 +24,8 @@
 	private static boolean extCardPathFound=false;
 	/**
 	 * This default is returned when no sibling folder matches or the parent cannot be listed.
+	 * It does not count as a card: hasExSdCard() reports false for it and its space is never
+	 * measured.
 	 */
 	private static String extSdCardPath = "/mnt/sdcard-ext";
 
@@ -55,12 +59,56 @@
 	}
 
 	/**
+	 * 判断 是否找到了扩展存储卡
+	 * Scans when no sibling folder has matched yet. The default path does not count as a card,
+	 * and a matched folder counts only while it is still a readable directory.
+	 */
+	public static boolean hasExSdCard() {
+		String root = getExSdCardRoot();
+		if (!extCardPathFound) {
+			return false;
+		}
+		File rootFile = new File(root);
+		return rootFile.isDirectory() && rootFile.canRead();
+	}
+
+	/**
+	 * 获取 扩展存储卡可用空间（字节）
+	 * Returns 0 when no second card was found, so the default path is never measured.
+	 */
+	public static long getExSdCardAvailableSize() {
+		if (!hasExSdCard()) {
+			return 0;
+		}
+		return getAvailableSize(getExSdCardRoot());
+	}
+
+	/**
 	 * 获取 当前机型的 内置卡根目录
 	 * 
 	 * @return
 	 */
 	public static String getSdCardRoot() {
 		return Environment.getExternalStorageDirectory().getPath();// 获取根目录
+	}
+
+	/**
+	 * 判断 内置卡是否已挂载（可写）
+	 * A read-only mount reports false, since nothing can be written to it.
+	 */
+	public static boolean isSdCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 获取 内置卡可用空间（字节）
+	 * Returns 0 when the card is not mounted or its size cannot be read.
+	 */
+	public static long getSdCardAvailableSize() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return getAvailableSize(getSdCardRoot());
 	}
 	
 	/**
@@ -166,6 +214,22 @@
 		}
 	}
 	/*
+	 * 获取 目录所在卡的可用空间（字节）
+	 */
+	private static long getAvailableSize(String path) {
+		try {
+			StatFs statFs = new StatFs(path);
+			// Both values are int; widen before multiplying so large cards do not overflow.
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the path cannot be queried, e.g. a missing folder.
+			return 0;
+		}
+	}
+
+	/*
 	 * 获取 SD卡中 存储缓存图片的目录
 	 */
 	public static File getImageCache(){
